When one of the mappings in PaymentMapper fails inside a stream, nothing says which of the seven was running or what it was given. A successful tap or payment result also leaves no trace of the action it became. Please make this diagnosable: a failed mapping should leave a warning that identifies the mapping and the types involved, and the payment and trip action choices should be traceable at a debug level. Results and the exceptions subscribers receive must stay the same. Card tags, device ids and other payload contents must not appear in the logs.

This class is one RxJava Function standing in for seven different mappings. Each constructor stores a source object and a number in kind, and apply switches on that number. The source field is a plain Object, and its comment says outright that the runtime type has to match kind because it is cast without checking. So the class relies on a pairing that only the constructors uphold, and when something goes wrong it has nothing to say about it.

The cause of the poor diagnostics is that apply lets every runtime exception out bare. A ClassCastException or NullPointerException names neither the kind nor the source it was bound to. The stack trace does have a line number, but the stream's error handler may print only the exception, and the class name PaymentMapper alone says little: a payment screen, a search source and a country store all put this class into a map call. One repository class even builds two of them in different methods.

The second gap is on the successful path. A tapped row is turned into a PaymentAction and a payment result into a TripAction, and both are real decisions. The second depends only on the presenter's cancelAllowed flag at the moment the event arrives. If someone asks why a trip went to REPORT_PROBLEM instead of CANCEL_ORDER, there is no record of what the flag was. The other kinds mostly reshape data, so I leave their successful runs quiet.

For failures I want a single point that covers all seven kinds. The body of apply moves as it stands into a private convert method, and apply becomes a thin wrapper that catches RuntimeException, logs and rethrows. The alternative is a check in front of every cast, but that would repeat itself in each branch and still miss failures inside the delegated mappers. Putting the try block around the existing switch would work as well, at the price of reindenting the whole method for no gain.

I rethrow the same exception object and do not wrap it in a richer one. A subscriber may well distinguish errors by class, and a wrapper would break that without warning. The only trace of the change on the exception is one extra frame for convert in its stack. Only RuntimeException needs catching, because apply declares no checked exceptions; an Error passes through without a log line, which seems right, since logging during something like memory exhaustion is not helpful.

The content of the warning needs some care, because this class handles payments. It gives a readable mapping name, the numeric kind, and the class names of the source, the input and the exception. It does not print the input, nor the exception's own message, since a delegated mapper might quote a value it failed to parse. That loses a little: for the "Unknown payment type" case the constant's name is in the exception and not in the warning. The exception still travels on to the subscriber with its message intact, so nothing is lost overall.

The trace of decisions goes out at FINE through java.util.logging, which needs no new dependency. Under the usual default configuration FINE is not printed, so a normal run gets no extra output. I use the parameterised form of the log call, so the text is only put together when the level is enabled. For a tapped row it prints the row type and the chosen action. It must not print the offer tag that STORE_SELECTED_CARD carries, and it stands before the branch that reads that tag.

Take a TripPresenter source with cancelAllowed true and a payment result as input. Today this gives a TripAction of type CANCEL_ORDER and no output. With the new lines it gives the same TripAction, and at FINE the message reads "Payment result mapped to CANCEL_ORDER (cancelAllowed=true)". With the flag false, the action is REPORT_PROBLEM both before and after, and the message says so with cancelAllowed=false. I read the flag once into a local, so that the logged value is always the one that decided the action, even if the presenter changes it meanwhile.

Now take the same kind built with a null source, which the constructor does not reject. Reading cancelAllowed fails with a NullPointerException, and today that is all anyone gets. With the new lines the same exception still arrives, preceded by a warning that starts "Mapping failed: payment result to trip action (kind 1), source null" and goes on with the input's class and java.lang.NullPointerException. The word null in the source position points straight at the faulty construction.

That example is why the type helper has to tolerate null: a failure in the logging code would replace the real exception with a misleading one. The same holds for a null input, which RxJava normally does not emit but a direct call could pass. The mapping names sit in a small switch on kind, with pricing as the default, matching the rule that only kind 6 is left over. Kinds 4 and 5 get different names although both yield wallet transactions, because telling a summary from a sample is exactly what a reader of the log needs.

Two comments need attention. The one on source says that apply does the unchecked cast, which after the move is done by convert, so it should name that method. The class header describes the mappings and should also say how apply and convert share the work. The constructors, the public fields and the signature of apply keep their shape, so the repositories and the presenter that build this class need no change.

A test should attach a handler to the class's logger and pin down three things. A kind 1 mapper over a null source should throw NullPointerException and produce exactly one WARNING naming the mapping and "source null". With a working presenter and the level at FINE, both values of the flag should give the right action and the matching message. Finally, a stored card with a recognisable tag should yield an action with that tag while no captured record contains it, since that is the promise most easily broken by a later, well-meant addition.

@@ -4,7 +4,8 @@
  * tapped payment row into a PaymentAction, and kind 1 turns a payment result into a trip action.
  * Kind 2 builds a DeviceSnapshot, and kinds 3 and 6 delegate to a list or pricing mapper. Kinds 4
  * and 5 convert entries into wallet transactions, map each one, and pair the result with the
- * device id.
+ * device id. The casting and mapping happen in convert; apply wraps it and logs which mapping
+ * failed, and on which types, before it rethrows the same exception.
  */
 package payment;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mapping.ConverterFunction;
 import app.mapping.ItemListMapper;
@@ -44,9 +47,13 @@
 
 public final class PaymentMapper implements Function {
 
+	// Action choices are logged at FINE and failed mappings at WARNING. Payload contents such as
+	// card tags or device ids must stay out of both.
+	private static final Logger LOGGER = Logger.getLogger(PaymentMapper.class.getName());
+
 	/**
 	 * The object the chosen mapping reads from or delegates to; its runtime type must match kind,
-	 * because apply casts it without checking.
+	 * because convert casts it without checking.
 	 */
 	public final Object source;
 	// Selects which mapping this instance performs.
@@ -54,6 +61,19 @@
 
 	@Override
 	public final Object apply(Object input) {
+		try {
+			return convert(input);
+		} catch (RuntimeException e) {
+			// Only class names are logged: the exception's message could quote payload values, and
+			// it reaches the subscriber with the exception anyway.
+			LOGGER.warning("Mapping failed: " + mappingName() + " (kind " + kind + "), source "
+					+ typeName(source) + ", input " + typeName(input) + ", error " + typeName(e));
+			throw e;
+		}
+	}
+
+	// Performs the mapping selected by kind.
+	private Object convert(Object input) {
 		Object result = null;
 
 		switch (kind) {
@@ -88,6 +108,10 @@
 					// for a constant not listed.
 					throw new IllegalArgumentException("Unknown payment type: " + item.type);
 			}
+
+			// The offer tag is left out of the log on purpose.
+			LOGGER.log(Level.FINE, "Payment row {0} mapped to {1}",
+					new Object[] { item.type, action });
 
 			// Only STORE_SELECTED_CARD carries the card's offer tag. The other actions are sent without
 			// a payload.
@@ -104,8 +128,13 @@
 
 			// The event's contents are not read; only the presenter's cancelAllowed flag chooses
 			// between cancelling the order and reporting a problem.
-			result = new TripAction(parent.cancelAllowed ? TripAction.Type.CANCEL_ORDER
-					: TripAction.Type.REPORT_PROBLEM);
+			// The flag is read once, so the logged value is the one that decided the action.
+			boolean cancelAllowed = parent.cancelAllowed;
+			TripAction.Type action = cancelAllowed ? TripAction.Type.CANCEL_ORDER
+					: TripAction.Type.REPORT_PROBLEM;
+			LOGGER.log(Level.FINE, "Payment result mapped to {0} (cancelAllowed={1})",
+					new Object[] { action, cancelAllowed });
+			result = new TripAction(action);
 			break;
 		}
 		case 2: {
@@ -156,6 +185,32 @@
 		return result;
 	}
 
+	// Readable name of the mapping selected by kind, for log messages only.
+	private String mappingName() {
+		switch (kind) {
+			case 0:
+				return "payment row to payment action";
+			case 1:
+				return "payment result to trip action";
+			case 2:
+				return "response to device snapshot";
+			case 3:
+				return "full response to item list";
+			case 4:
+				return "summary to wallet transactions";
+			case 5:
+				return "sample to wallet transactions";
+			default:
+				// Kind 6, as in convert.
+				return "pricing response to pricing";
+		}
+	}
+
+	// Accepts null, so that logging a failure never hides the failure itself.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public PaymentMapper(TripMapper source) {
 		this.kind = 5;
 		this.source = source;
